When a login fails, the screen shows one of three toasts and nothing else is recorded. A server that cannot be reached, an HTTP error, credentials too short to build the decryption key, a reply that does not decrypt, a reply without a `user_info` status, and an account whose status is something other than "Active" all look the same from a device log. Supporting users and debugging server setups needs each of these outcomes, and the request itself, to leave a clear trace in logcat. This must not change what the user sees and must never record the credentials.

The login flow has several ways to fail, but only three user-facing messages. The `onError` callback dismisses the dialog and shows "Login Failed! Please check your connection." whether the `VolleyError` came from a timeout, a refused connection or an HTTP 500. `handleLoginResponse` turns every `JSONException` into "Invalid username or password!", and the exception is caught as `unused`. A status other than "Active" produces "Please active your account." without saying which status the server sent. The cause is thrown away at each of these points, so nothing on the device shows which case occurred.

The decryption step hides even more. `onResponse` builds the key from eight repetitions of username plus password and, when that string is under 16 characters, passes `null` to `handleLoginResponse`. That method maps `null` to "", which fails to parse, and the user gets the invalid-credentials toast. The toast is the same when `AesDecryptor.decrypt` fails on a real reply and probably returns `null`, and the same again when a correctly decrypted reply lacks `user_info`. Three different causes end in one message.

My plan is to use `android.util.Log` with a single `TAG` constant, "LoginActivity", and to log at each point where the flow branches. I will not use toasts for this. The user-facing texts, their order and their timing stay exactly as they are. Only logcat gains information. This matches the purpose of the change: the people who need the detail are the ones looking at a device log, and the screen should stay simple.

At the start of the request, right after the progress dialog is shown, I log the server address from `urlText` and whether the username and password fields are empty. The address is the most useful single fact when a login fails against a misconfigured server, and it has just been stored as the "url" preference. Username and password are never logged, not even their values in the request path. Empty-field flags are enough to explain most "why did this fail" questions without exposing anything.

For `onError` I add a small static helper, `describeError`, that turns a `VolleyError` into a short phrase. If `networkResponse` is present, the phrase is "HTTP" followed by its status code. Otherwise it is the exception's simple class name, which tells a timeout apart from a no-connection error, plus its message when there is one. The helper also returns "unknown error" for a null argument, because Volley callbacks should not pass null but a logging helper must never be what crashes. The log call then passes the error itself as the throwable, so the full stack trace is available as well. I considered inlining this in `onError`, but a named helper keeps the anonymous callback readable.

In `onResponse` I first log that a reply arrived and its length, or "no body" if the string is null. The length is a cheap way to tell an empty or HTML error page from a real encrypted payload, and it does not reveal the content. Then I restructure the single conditional expression into an explicit branch. When `sb.length()` is below 16, the code logs how many key characters the credentials produced and that 16 are needed, and `decrypted` stays `null`. Otherwise it calls `AesDecryptor.decrypt` with the same first 16 characters and the same reply as today. If the result is `null`, it logs that the reply could not be decrypted with the key from the entered credentials. The value passed to `handleLoginResponse` is identical to what the ternary produced, so behaviour does not change. The existing comment about shorter credentials giving no key stays accurate.

Here is one example. Username "a" with an empty password makes `sb` "aaaaaaaa", eight characters. Today the user sees "Invalid username or password!" and the log is silent. With the change, the log reads "Credentials give only 8 key characters, 16 are needed; treating the reply as a refusal", followed by the parse-failure warning from `handleLoginResponse`, and the same toast appears.

`handleLoginResponse` stays public and keeps its signature, so any caller passing a string gets the same toasts. I pull the status into a local variable before the comparison. This evaluates `getJSONObject("user_info").getString("status")` exactly once, as before, and throws the same exceptions at the same point. With the value in hand, the non-active branch can log it. For a decrypted reply of `{"user_info":{"status":"Expired"}}`, the user still sees "Please active your account.", and the log now says the account status is "Expired". The "Active" branch logs that the login was accepted and LoadingActivity is about to open.

`edit.commit()` returns a boolean that is ignored today. I keep the call and its synchronous semantics and only check the return value. When it is false, I log that saving the credentials failed and LoadingActivity may not find them. This is the one point where a successful login can still lead to a broken next screen, so it deserves a trace. The comment above `commit` remains true, because the call and its position are unchanged.

In the catch block I rename `unused` to `e` and pass it to `Log.w`. The message says the reply could not be read as a `user_info` status and adds "(no decrypted text)" when the input was `null`. That links it to the earlier warning from `onResponse`. The `JSONException` message itself names the missing key, for instance "No value for status" for `{"user_info":{}}`. For empty input, org.json reports an end-of-input error. The javadoc gets one more sentence saying each cause is logged before the toast, which keeps it accurate.

`onStart` is currently empty. `ApiClient` probably calls it when the request begins, so a debug line there helps show the order of events relative to the response or error. Adding it costs nothing and changes nothing if it is never called.

Log levels follow the weight of the event. Debug is used for reply arrival and request start, info for the outgoing request and a successful login, warning for refusals, short keys, decryption and parse failures and a failed commit, and error for the network failure. This lets someone filter to warnings and above and still see every failing path.

Nothing outside this class needs to change. Other screens only start this activity with an intent, and no public member is renamed or retyped. The new import is `android.util.Log`, placed alphabetically between the preference and view imports.

A test should drive `handleLoginResponse` with `null`, with a non-JSON string, with `{"user_info":{}}`, with a status of "Expired" and with "Active". It should check that each produces the same toast as before and that the expected log line appears, for example with Robolectric's ShadowLog. It should also confirm that no log line contains the entered username or password, that `describeError` gives "HTTP 503" for an error carrying that status, and that it gives the class name for an error without a response.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,23 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Short description of a request failure for the log: the HTTP status when the server
+     * answered, otherwise the kind of error and its message. Credentials never appear here.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     /**
      * These field references are set in onCreate; the getters read their current text.
      */
@@ -50,24 +68,32 @@
     /**
      * A parse failure, a missing user_info object or a missing status throws JSONException and
      * ends in the invalid-credentials toast. A null input becomes "", which fails the same way.
+     * Each of these causes, and the status of a refused account, is logged before the toast.
      */
     public void handleLoginResponse(String decrypted) {
         try {
             JSONObject response = new JSONObject(decrypted == null ? "" : decrypted);
+            String status = response.getJSONObject("user_info").getString("status");
             // Only an exact "Active" counts; any other status shows the activation prompt.
-            if (response.getJSONObject("user_info").getString("status").equals("Active")) {
+            if (status.equals("Active")) {
+                Log.i(TAG, "Login accepted, opening LoadingActivity");
                 Toast.makeText(this, "Login Successful.", Toast.LENGTH_LONG).show();
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 edit.putString("username", this.usernameField.getText().toString());
                 edit.putString("password", this.passwordField.getText().toString());
                 // commit writes synchronously, so the stored credentials are in place before
                 // LoadingActivity starts.
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Saving the credentials failed; LoadingActivity may not find them");
+                }
                 startActivity(new Intent(this, LoadingActivity.class));
             } else {
+                Log.w(TAG, "Login refused: account status is \"" + status + "\"");
                 Toast.makeText(this, "Please active your account.", Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Login reply could not be read as a user_info status"
+                    + (decrypted == null ? " (no decrypted text)" : ""), e);
             Toast.makeText(this, "Invalid username or password!", Toast.LENGTH_LONG).show();
         }
     }
@@ -102,12 +128,16 @@
                 // Not cancelable, so the dialog stays until onError or onResponse dismisses it.
                 LoginActivity.this.progressDialog.setCancelable(false);
                 LoginActivity.this.progressDialog.show();
+                Log.i(TAG, "Sending login request to " + urlText.getText().toString()
+                        + " (username empty: " + (usernameText.getText().length() == 0)
+                        + ", password empty: " + (passwordText.getText().length() == 0) + ")");
                 // Uri.encode keeps characters such as &, = or spaces in the credentials from
                 // breaking the query string.
                 new ApiClient(LoginActivity.this).request("player_api.php?username=" + Uri.encode(usernameText.getText().toString()) + "&password=" + Uri.encode(passwordText.getText().toString()), new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
                         LoginActivity.this.progressDialog.dismiss();
+                        Log.e(TAG, "Login request failed: " + describeError(error), error);
                         Toast.makeText(LoginActivity.this, "Login Failed! Please check your connection.", Toast.LENGTH_LONG).show();
                     }
 
@@ -137,12 +167,23 @@
                         sb.append(LoginActivity.this.getPassword());
                         sb.append(LoginActivity.this.getUsername());
                         sb.append(LoginActivity.this.getPassword());
+                        Log.d(TAG, "Login reply received: " + (response == null ? "no body" : response.length() + " characters"));
                         // shorter credentials give no key: the answer is taken as a refusal
-                        LoginActivity.this.handleLoginResponse(sb.length() < 16 ? null : AesDecryptor.decrypt(sb.toString().substring(0, 16), response));
+                        String decrypted = null;
+                        if (sb.length() < 16) {
+                            Log.w(TAG, "Credentials give only " + sb.length() + " key characters, 16 are needed; treating the reply as a refusal");
+                        } else {
+                            decrypted = AesDecryptor.decrypt(sb.toString().substring(0, 16), response);
+                            if (decrypted == null) {
+                                Log.w(TAG, "Login reply could not be decrypted with the key from the entered credentials");
+                            }
+                        }
+                        LoginActivity.this.handleLoginResponse(decrypted);
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Login request started");
                     }
                 });
             }
